The private workbook routine in ToSRT does three jobs in one body: it copies translations into the source sheet, works out the compiled output location, and writes the result. The compiled folder path is built by hand three separate times, and the constructor repeats the same folder-listing expression for both folders. This makes the routine hard to read, and the output path could drift if only one copy is edited. The goal is to state each of these once and keep the behaviour exactly the same: the same row mapping, the same folder creation and the same output file names.

The constructor turns each folder into a list with an identical expression, Arrays.asList(new File(...).listFiles()), written once for srcFolder and once for transFolder. The private produce method opens both workbooks and takes the first sheet of each. It runs a loop from row 1 to s.getLastRowNum() that writes column 0 of translation row i-1 into column 4 of source row i. Then it builds the output location. The string trans.getParent()+"\\compiled" appears three times there: once inside the output file path, once in the isDirectory check and once in the mkdir call.

That repetition is the real weakness. If someone renames the subfolder or changes the separator in one spot, the folder that gets created and the folder that gets written to no longer match. FileOutputStream would then fail on a missing directory. The copy loop also sits inline with its comment, so the method mixes the row-mapping rule with file-system housekeeping. Neither part can be read on its own.

My plan is to pull out three small private helpers. listFolder takes a folder path and returns the list, and the constructor calls it for both fields. copyTranslations holds the row loop unchanged, together with its comment about the heading row and the NullPointerException handling. compiledFile takes the translation file, builds the compiled folder path once, creates the folder if it is not already a directory, and returns the output File. The private produce then reduces to opening the workbooks, calling copyTranslations, opening a stream on compiledFile(trans) and writing.

I could switch to new File(trans.getParentFile(), "compiled"), which the code seems to invite. I am not doing that, because it changes which separator is used. The current code always joins with a literal backslash. On Windows that is the path separator. Elsewhere it ends up inside the file name, and the caller that builds ToSRT from base and AR folders probably runs on whatever platform the build uses. Keeping the exact concatenation, trans.getParent()+"\\compiled" and then +"\\"+trans.getName(), keeps the produced paths byte for byte the same. The File object built from the compiled path is reused for both the isDirectory check and mkdir, so the same path is checked and created.

There is one ordering difference. Today newFile is constructed before the directory check, and afterwards the directory is ensured before the output File is built. Constructing a File has no side effect, so nothing observable changes. mkdir is still the single-level call. I keep it rather than using mkdirs, so a missing parent still behaves as before.

Take as an example the translation file P:\...\20191219\AR\ep1.xlsx. Today the output is P:\...\20191219\AR\compiled\ep1.xlsx, created after making the AR\compiled directory if needed. With the helpers, compiledPath is P:\...\20191219\AR\compiled, the same directory is created, and the returned file is compiledPath plus a backslash plus ep1.xlsx. That is the same path. For a source sheet whose getLastRowNum() is 3, rows 1, 2 and 3 still receive translation rows 0, 1 and 2 in column 4. If translation row 2 is missing, its NullPointerException is still printed and source row 3 is left untouched, both now and afterwards.

The public produce loop, the regex constant, the fields and main stay as they are. The constructor signature and the public produce are what the existing test calls, and both keep their shape. The new helpers are private, so nothing outside the class can depend on them. The comment about FileOutputStream not creating directories moves into compiledFile next to the code it explains, and the heading-row comment moves with the loop, so both stay accurate.

A test should check two things. First, with a base folder and an AR folder holding one workbook each, the AR compiled location must contain a file named after the translation workbook, and its first sheet must have translation row 0's first cell in row 1, column 4. Second, a run where the compiled folder already exists must succeed without error, which exercises the isDirectory branch that skips mkdir.

@@ -27,8 +27,12 @@
 	public ToSRT(String srcFolder, String transFolder) {
 		this.srcFolder=srcFolder;
 		this.transFolder=transFolder;
-		srcFiles=Arrays.asList(new File(this.srcFolder).listFiles());
-		transFiles=Arrays.asList(new File(this.transFolder).listFiles());
+		srcFiles=listFolder(this.srcFolder);
+		transFiles=listFolder(this.transFolder);
+	}
+	
+	private static List<File> listFolder(String folder) {
+		return Arrays.asList(new File(folder).listFiles());
 	}
 	
 	
@@ -43,6 +47,12 @@
 		XSSFWorkbook tSheets=new XSSFWorkbook(trans);
 		XSSFSheet s=sSheets.getSheetAt(0);
 		XSSFSheet t=tSheets.getSheetAt(0);
+		copyTranslations(s, t);
+		FileOutputStream fos=new FileOutputStream(compiledFile(trans));
+		sSheets.write(fos);
+		
+	}
+	private void copyTranslations(XSSFSheet s, XSSFSheet t) {
 		// Source row 1 receives translation row 0, so only the source sheet has a heading row. A
 		// missing row or cell raises NullPointerException, which is printed, and that source row
 		// is left unchanged.
@@ -53,17 +63,17 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
-			
 		}
-		File newFile=new File(trans.getParent()+"\\compiled\\"+trans.getName());
+	}
+	private File compiledFile(File trans) {
+		String compiledPath=trans.getParent()+"\\compiled";
 		// The subfolder is created first because FileOutputStream cannot create missing
 		// directories.
-		if(!new File(trans.getParent()+"\\compiled").isDirectory()) {
-			new File(trans.getParent()+"\\compiled").mkdir();
+		File compiledDir=new File(compiledPath);
+		if(!compiledDir.isDirectory()) {
+			compiledDir.mkdir();
 		}
-		FileOutputStream fos=new FileOutputStream(newFile);
-		sSheets.write(fos);
-		
+		return new File(compiledPath+"\\"+trans.getName());
 	}
 	public static void main(String[] args) throws IOException, InvalidFormatException {
 		new ToSRT("P:\\dls\\Projects\\1911\\14-DLS\\2-Production\\C-Engineering\\2-Build\\20191219\\base", "P:\\dls\\Projects\\1911\\14-DLS\\2-Production\\C-Engineering\\2-Build\\20191219\\AR").produce();
